Every attachment on the supplier mid record can be carried both as a String and as a list of AnnoxBO entries, except the credit number picture, which only exists as a String. Code building or reading these records cannot pass the credit picture as structured attachments like the others. Add that list form.

The class is a Lombok @Data holder. Almost every attachment kind comes as a pair: a String such as capaPicture or cocPicture, and a List<AnnoxBO> such as capaPictureBO or cocPictureBO. The header comment says outright that creditNoPicture is the exception and appears only as a String. The service that builds these objects probably fills the BO lists for the screens that show attachments. For the credit number picture it has nowhere to put a structured list, so that one attachment either gets squeezed into the String or is dropped.

The fix is a List<AnnoxBO> creditNoPictureBO field placed with the other BO lists. With @Data, Lombok then generates getCreditNoPictureBO and setCreditNoPictureBO, named like the accessors of the other pairs. I am not turning creditNoPicture itself into a list. That would change a getter other code relies on. It would also break the pattern the generalTaxpayerProve comment describes, where the String and the list are separate fields and callers fill both. For the same reason I add no conversion between the two. The class stays a plain data holder, as that comment says.

Edge cases: the new field is a reference type, so a freshly built SupplierInfoMidPO returns null from getCreditNoPictureBO. That matches the header's statement that unset fields read as null. The existing no-arg constructions in the modify service still compile and behave as before. Adding a field is a compatible change under Java serialization, so serialVersionUID stays 289315695851101730L. Older serialized instances read back with the new field null. The header comment would be false once the field exists, so I reword it to count creditNoPicture among the paired kinds. The umcSupInfoModifyNotAuditBO comment still holds, because the new field ends in BO and is a list. A test should check that after setCreditNoPictureBO with a one-element list, getCreditNoPictureBO returns that list while creditNoPicture stays null. Two objects with different lists in this field should no longer be equal under the generated equals.

Example: today, new SupplierInfoMidPO() has no credit picture list at all, and only setCreditNoPicture("a.jpg") is possible. With the new field, the same object gives getCreditNoPictureBO() == null until a list is set. After setCreditNoPictureBO of a list with one AnnoxBO, it returns that list, and getCreditNoPicture() still returns "a.jpg" unchanged.

@@ -1,8 +1,7 @@
 /*
  * Serializable Lombok data class carrying supplier data with audit, task, bank and status fields,
- * where most attachment kinds appear twice, as a String and as a List of AnnoxBO; creditNoPicture
- * appears only as a String. Every field is a boxed or reference type, so an unset field reads as
- * null.
+ * where most attachment kinds, creditNoPicture among them, appear twice, as a String and as a List
+ * of AnnoxBO. Every field is a boxed or reference type, so an unset field reads as null.
  */
 package com.zenronix.umc.po;
 
@@ -147,6 +146,12 @@
     private List<AnnoxBO> consignerCardConBO;
 
     /**
+     * List form of creditNoPicture. Like the other String and list pairs, it is independent of
+     * creditNoPicture; code that fills one must fill the other itself when both are read.
+     */
+    private List<AnnoxBO> creditNoPictureBO;
+
+    /**
      * This field is a String, unlike the attachment fields ending in BO, which are lists.
      */
     private String umcSupInfoModifyNotAuditBO;
